Working out a specification's discount rate costs more than it should. Items with an empty or zero sale price go through a thrown and caught exception on every call, and items left at the default discount price do full decimal arithmetic for a fixed answer. Rates are probably read while lists scroll, so make these common cases cheap, with every returned rate unchanged.

getRate() parses both price strings on each call, builds BigDecimal(100) twice, multiplies, divides, subtracts and rescales, all inside a try block whose catch returns BigDecimal.ZERO. NewProductionAdapter takes a GoodsItem and MallModel returns a List<GoodsItem>, so the rate is probably read while rows are bound. I still have to check how often that happens, but the waste is clear from the function itself.

The most expensive route is the one with no useful answer. An empty salePrice makes the BigDecimal constructor throw, and a salePrice of "0" makes divide throw after discountPrice has been parsed and multiplied. Filling in a stack trace typically costs more than the arithmetic, and the result is only zero. The other wasteful case is the default discountPrice of "0": any valid, non-zero salePrice gives 100, yet the code still multiplies, divides, subtracts and rescales to get there.

I will answer those cases early. Empty strings return zero before the try, a parsed salePrice whose signum() is 0 returns zero before discountPrice is parsed, and a zero discountPrice returns a shared hundred. BigDecimal is immutable, so sharing that value is safe. salePrice must be parsed before the zero-discount answer, because an unparseable salePrice has to keep giving 0 and not 100. Storing the rate on the instance would save repeated calls, but it adds state to a class that is both Parcelable and decoded by a generated adapter, which is more than this needs. toBigDecimalOrNull() would avoid some throws, but it may add a validation pass to every good price, so malformed text such as "abc" stays with the catch.

The remaining arithmetic must keep its form. Replacing the multiplication by 100 with movePointRight(2) looks cheaper, but it lowers the scale of the dividend, and divide takes its scale from there. With discountPrice "79.49" and salePrice "99.99", the present quotient rounds to 79.50, the difference is 20.50, and half-even rounding gives 20. With the shifted dividend the quotient would be 79 and the rate 21. I therefore keep multiply, the divide rounding and the final setScale, and only swap in the shared constant.

For discountPrice "0" and salePrice "0.00", the present code throws inside divide and returns 0; the new code returns 0 from the signum() check without throwing. For "0" and "59.90", both give 100, but the new code stops after parsing. For "80.00" and "100.00", both give 20 by the same calculation. A test should pin these three, the "79.49" case, empty strings on either side, and "abc" as salePrice with the default discount, which must stay 0. Comparing with equals also checks that the scale remains 0.

@@ -14,6 +14,11 @@
 import kotlinx.parcelize.Parcelize
 import java.math.BigDecimal
 import java.math.RoundingMode
+
+/**
+ * Shared by every rate calculation, which is safe because BigDecimal is immutable.
+ */
+private val ONE_HUNDRED = BigDecimal(100)
 
 /**
  * Prices, postage and the virtual-goods flag are kept as strings. Status has no default, so Moshi
@@ -92,13 +97,22 @@
          * 0-100  value的值是 100-（折扣价除以原价的结果 * 100）
          */
         fun getRate():BigDecimal{
-            // Any parse or arithmetic failure lands in the catch, for example a non-numeric string
-            // or a salePrice of "0" that makes divide throw.
+            // An empty price has no rate. It is answered here because throwing and catching an
+            // exception costs more than the calculation itself.
+            if (discountPrice.isEmpty() || salePrice.isEmpty()) return BigDecimal.ZERO
+            // Any other parse or arithmetic failure lands in the catch, for example a non-numeric
+            // string.
             try {
+                val original = BigDecimal(salePrice)
+                // Dividing by zero would throw, so a free item leaves before the division.
+                if (original.signum() == 0) return BigDecimal.ZERO
+                val discounted = BigDecimal(discountPrice)
+                // A zero discountPrice, which is also the default, always yields 100.
+                if (discounted.signum() == 0) return ONE_HUNDRED
                 // The quotient keeps the scale of discountPrice times 100: "80.00" times 100 over
-                // "100.00" gives 80.00, and 100 - 80.00 rounds to a rate of 20. The
-                // default discountPrice "0" yields 100.
-                return BigDecimal(100).subtract(BigDecimal(discountPrice).multiply(BigDecimal(100)).divide(BigDecimal(salePrice), RoundingMode.HALF_EVEN))
+                // "100.00" gives 80.00, and 100 - 80.00 rounds to a rate of 20. Multiplying must
+                // not become a decimal point shift, which would change that scale and the rounding.
+                return ONE_HUNDRED.subtract(discounted.multiply(ONE_HUNDRED).divide(original, RoundingMode.HALF_EVEN))
                     .setScale(0, BigDecimal.ROUND_HALF_EVEN)
             }catch (e:Exception){
                 // Zero is returned both on failure and when discountPrice equals salePrice, since
